When a test using the shared screen-driving helpers points at a view that is not on the screen, or at one of the wrong kind, it stops with a bare NullPointerException or ClassCastException. When a shown figure differs, the message does not say which figure it was. A list of expected figures longer than the list of views is silently cut short, so the extra values are never checked. Failures should name the view by its resource name and say what went wrong. Mismatched lists should fail outright, so a wrong report can be traced without a debugger.

The helper drives every calculator screen in the test suite. It types into fields, taps rows and buttons, reads the figures a report shows and compares them with what the test expects. Each of these steps starts with `findViewById` and then either casts the result to `EditText` or `TextView` or calls `performClick` on it. None of them looks at what came back. A wrong id from a copied constant, or a layout that lacks the view on this screen, gives `null`, and the next call fails with a NullPointerException. That trace points into the helper, not at the view the test asked for. A view of another kind, such as a button where a field was meant, gives a ClassCastException that names classes but no id.

The comparison in `check` has a similar gap. It walks `ids` and compares `expected[i]` with `text(screen, ids[i])` using the two-argument `assertEquals`. When a report shows a wrong monthly payment, the failure message contains only the two strings, such as expected `$1` but was `$3`. Several of the report tests check six or more figures. Many of those are money amounts that look alike, so the reader has to count positions by hand to find the one that differs.

The same loop also takes its length from `ids` alone. If a test passes more expected values than ids, the extra values are never compared and the test passes anyway. If it passes fewer, the loop fails with an ArrayIndexOutOfBoundsException that says nothing useful. `calculate` has the same shape: it loops over `values` and indexes `inputs[i]`. More values than inputs gives the same index exception. Fewer values than inputs simply leaves the trailing inputs blank.

What I want is one small lookup that every step uses. It finds the view by id, fails with the view's resource entry name and the screen's class name when the view is missing, and fails with the name, the actual kind and the wanted kind when the cast would not hold. Then it returns the view already typed. A private generic method `find(screen, id, kind)` does this with `Class.isInstance` and `Class.cast`. A tiny `click(screen, id)` built on it covers all the places that tap something. A `name(screen, id)` helper turns an id into its entry name through the activity's resources. If the resources do not know the id, it falls back to the id in hex so the message never fails itself. That fallback catches `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. `View` needs its own import too.

I could instead add an `assertNotNull` in front of each existing cast. That spreads the same two lines over eight call sites and still gives no message for a wrong kind. I could also loosen the casts to `TextView` everywhere, but that would hide a real mistake: typing into something that is not an input. Keeping one lookup means `type`, `enter`, `tap`, `text`, `mail` and `refused` all report a bad id the same way, and any new helper gets this for free.

In `check`, I first assert that `ids.length` equals `expected.length`, with a message saying the figures and expected values differ in number. Then I pass `name(screen, ids[i])` as the message of each comparison. Take a report whose `monthly_pay` shows `$3` while the test expects `$1`. Today the failure reads only as a comparison of `$1` and `$3`. With the change it starts with `monthly_pay`, followed by the same comparison. Take a call with two ids and three expected strings. Today it passes, because the third string is never looked at. Afterwards it fails on the count.

This is a tightening, not a loosening. A caller with matching lengths sees exactly the same comparisons in the same order, and only the failure text gains a prefix. The report tests pass their id arrays and expected values side by side, through `calculate` or directly through `check`. I expect them to match in length, but that still has to be confirmed by running them. Any that do not match were skipping a figure without knowing it.

For `calculate`, I cannot require equal lengths. A test may well pass fewer values on purpose to leave some inputs empty, and that is legal today. So I assert only that `values.length` is at most `inputs.length`, with a message giving both counts. That turns the index exception into a readable failure and leaves the partial-input case alone.

In `enter`, the row tap and the done tap both go through `click`. The input screen's text field is found as an `EditText` through the same lookup. Because `R.id.text` and `R.id.done` are looked up on the `InputTextActivity`, a layout change there now names the missing view instead of crashing. The order of steps does not change: tap, pop the result request, pop the plain started intent, check the component, build the input screen, type, tap done, assert finishing, hand back the result.

In `tap`, `mail` and `refused`, only the first line of each changes, from a raw `findViewById(...).performClick()` to `click`. What follows stays as it is: the started-intent assertion in `tap`, the chooser and send checks in `mail`, and the null started intent and the alert checks in `refused`. `type` and `text` keep their signatures and return values. `text` still returns `getText().toString()` of a `TextView`. `EditText` is a `TextView`, so reading an input through it still works.

The edge cases are mostly about the lookup. An id of `0` or one from another package is not found by the resources, and the hex fallback covers it. A view of a subclass of the wanted kind passes `isInstance`, so an `EditText` read as a `TextView` is fine. `find` with `View.class` accepts anything that exists, which is what a tap needs. No public name changes, and `open` and `start` are untouched, so the calls from the launch, start-screen, payoff and report tests compile and behave as before.

A test of the helper itself should pin down three things. `text` on a screen with an id it does not contain fails with the resource name and the screen's class in the message. `check` with one wrong figure fails with that figure's entry name at the start. `check` with more expected values than ids fails on the count instead of passing. For `calculate`, one more value than inputs should fail with both counts named, and fewer values should still type only what was given.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,18 +46,18 @@
 	}
 
 	public static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		find(screen, id, EditText.class).setText(text);
 	}
 
 	/** Taps a row, types into the input screen it opens, taps done and hands the result back. */
 	public static void enter(Activity screen, int row, String text) {
-		screen.findViewById(row).performClick();
+		click(screen, row);
 		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
 		shadowOf(screen).getNextStartedActivity();
 		assertEquals(InputTextActivity.class.getName(), asked.intent.getComponent().getClassName());
 		Activity input = Robolectric.buildActivity(InputTextActivity.class, asked.intent).setup().get();
-		((EditText) input.findViewById(R.id.text)).setText(text);
-		input.findViewById(R.id.done).performClick();
+		find(input, R.id.text, EditText.class).setText(text);
+		click(input, R.id.done);
 		assertTrue(input.isFinishing());
 		shadowOf(screen).receiveResult(asked.intent, shadowOf(input).getResultCode(),
 				shadowOf(input).getResultIntent());
@@ -63,26 +65,29 @@
 
 	/** Taps the button and opens what it starts. */
 	public static Activity tap(Activity screen, int button) throws Exception {
-		screen.findViewById(button).performClick();
+		click(screen, button);
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertNotNull("nothing was started", started);
 		return open(started);
 	}
 
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return find(screen, id, TextView.class).getText().toString();
 	}
 
-	/** Checks the figures the screen shows, in order. */
+	/** Checks the figures the screen shows, in order, naming the first one that differs. */
 	public static void check(Activity screen, int[] ids, String... expected) {
+		assertEquals("figures and expected values differ in number", ids.length, expected.length);
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(expected[i], text(screen, ids[i]));
+			assertEquals(name(screen, ids[i]), expected[i], text(screen, ids[i]));
 		}
 	}
 
 	/** Types the values into the inputs in order, taps Calculate and checks the report's figures. */
 	public static Activity calculate(Class<? extends Activity> calculator, int[] inputs,
 			String[] values, int[] figures, String... expected) throws Exception {
+		assertTrue(values.length + " values for " + inputs.length + " inputs",
+				values.length <= inputs.length);
 		Activity calc = start(calculator);
 		for (int i = 0; i < values.length; i++) {
 			type(calc, inputs[i], values[i]);
@@ -94,7 +99,7 @@
 
 	/** Taps Email and returns the mail inside the chooser it opens. */
 	public static Intent mail(Activity report) {
-		report.findViewById(R.id.email).performClick();
+		click(report, R.id.email);
 		Intent chooser = shadowOf(report).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -105,7 +110,7 @@
 
 	/** Taps the button and checks that it only shows the "Insufficient Data" alert. */
 	public static void refused(Activity screen, int button, int message) {
-		screen.findViewById(button).performClick();
+		click(screen, button);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
@@ -113,4 +118,26 @@
 		assertEquals(screen.getString(message), shadowOf(alert).getMessage().toString());
 		alert.dismiss();
 	}
+
+	/** Finds the view, failing with its resource name when it is missing or of another kind. */
+	private static <V extends View> V find(Activity screen, int id, Class<V> kind) {
+		View view = screen.findViewById(id);
+		assertNotNull(name(screen, id) + " is not on " + screen.getClass().getSimpleName(), view);
+		assertTrue(name(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+				+ kind.getSimpleName(), kind.isInstance(view));
+		return kind.cast(view);
+	}
+
+	private static void click(Activity screen, int id) {
+		find(screen, id, View.class).performClick();
+	}
+
+	/** The resource name of the id, or its number when the resources do not know it. */
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
+	}
 }
